The compact trip-stages list always offers the departure and the destination for editing once the trip is complete. A screen whose start or arrival is fixed, say a trip from a given stop, cannot show that. We want hosts to be able to lock the departure, the destination or both. A locked row looks disabled, a locked departure offers no clear button, and click, clear and delete on a locked row no longer reach the host. The disabled-tap callback still reports the row's index, and info and add stay wired. Changing a lock updates rows already shown. By default nothing is locked.

The rows of this list are AddressItem views, and each gets a state object plus a set of callbacks carrying the row's index. In complete mode the first and last branches build their states without saying anything about whether the row is enabled, so both ends always take whatever AddressItem does by default, which is probably enabled. Nothing the host can set on this class changes that. A planner with a fixed starting point can only ignore the events, and the row still looks editable to the user.

The pieces needed are mostly here. bindListeners already wires setOnClickWhileDisabledListener to itemDisableClickListener with the row's index, so a disabled row has a way to tell the host that somebody tapped it. What is missing is a way to ask for that look on one end of a complete trip, and a guarantee that the editing callbacks stay quiet while it is on.

The first design question is how the host names the rows. A set of locked indexes looks general, but the destination's index is stages.size - 1, so it moves each time a stage is added. A host that locks index 1 on a two-stage trip would find itself locking a middle stage once the trip has three. Two booleans, one for the departure and one for the destination, follow the role instead of the position, and they match the way the existing when on the index already tells the rows apart.

Booleans have a second advantage. initFromState is an override, and if the parent ever calls it during its own construction, the fields of this class still hold their JVM defaults. For a boolean that is false, the value I want anyway. A non-null collection would be null at that moment and could fail. The lambdas I keep for redrawing are nullable for the same reason.

Next is when a lock takes effect. Reading the flag only while rows are being built is the cheapest choice, but then setting it after the trip is displayed does nothing until the next state arrives, and that would look like a bug. Calling initFromState from the setter is tempting, yet it runs the parent's setup again and adds rows again, and whether the parent empties the container first has to be checked. I prefer to set the state of the one affected row again.

To do that, each end of the list leaves behind a small closure that assigns its row's state from the stage it was built with. The state computation in complete mode becomes a local function, so the branches stay where they are and the initial draw and a later redraw share the same code. initFromState drops both closures before it builds rows, which keeps a closure from an earlier mode from touching a view that is no longer in use. If no such row exists, the setter just stores the value.

Take a complete trip of three stages whose departure is confirmed. Today index 0 gets canClear true, from the confirmed flag, and no word about being enabled. With the departure locked it gets isEnable false and canClear false, while addEnable, icon, addIcon and the address are computed as before. With the lock off, canClear is again true, because the new condition reduces to the old expression, and isEnable is an explicit true.

For the same trip, a delete event on index 2 today calls itemDeleteListener with 2. With the destination locked it calls nothing, and with it unlocked it still calls the listener with 2. A tap that the row reports as made while disabled reaches itemDisableClickListener with 2, so the host can explain why the arrival is fixed. Index 1 belongs to neither end, so its events pass whatever the two flags say.

Visuals alone are not enough to rely on. AddressItem probably suppresses ordinary clicks when disabled, but whether its delete and clear controls go quiet as well needs checking. I therefore guard click, clear and delete inside the callbacks. The guard is evaluated when the event fires, not when the listener is bound, so a row unlocked later responds again without being rebound. Any call to bindListeners with just a view and an index gets a guard that is never locked, so it behaves as it does now.

Info and add deliberately stay open. Reading details about a fixed departure changes nothing, and the add button sits on the first row but concerns the trip as a whole: a fixed start is no reason to forbid another stage. I leave addEnable and addIcon alone for that reason. The one thing to verify is whether AddressItem still delivers those two taps while disabled; if it does not, that is a matter for that view rather than for this list.

A trip with a single stage needs a decision. The when matches 0 first, so the lone row is drawn as a departure, and the lock follows: only the departure flag affects it. The lookup that answers whether an index is locked uses the same order, as does the code that stores the closures, so look and events cannot disagree. With one stage and only the destination locked, nothing is locked, which is consistent with what the user sees.

The clear button differs a little between the two ends. The first row already passes canClear, so I can switch it off there, and the same goes for the departure-only layout, where it is a constant true today. The last row does not pass canClear at all, and giving it a value in the unlocked case could change its present look, depending on the default. I leave it out and rely on the guard to silence a clear event from a locked destination. The comment saying that a null stage still gets a clear button needs a qualification, since a locked departure never has one.

Compatibility is simple. Both flags start as false, the constructor and the existing listeners keep their signatures, and WTPlannerMiniView, which holds one of these as a field, compiles as it does now and gets unlocked rows. The only difference in the unlocked state objects is the explicit isEnable true, which I want to confirm against AddressItem's default. A redraw restores the address from the stage, so text held only in the row would be replaced; that happens only when a lock actually changes, because setting the same value returns early.

Tests should pin down the three-stage case with each flag on its own: which row is disabled, that click, clear and delete stay silent there, and that the disabled tap reports 0 or 2. They should also cover toggling a flag after the rows exist, with the view count unchanged, and setting one before any state is given. The single-stage trip with only the destination locked deserves a case of its own, as does a run with both flags off that checks every callback except add still carries its index.

@@ -4,7 +4,8 @@
  * adds either a lone departure row, a departure row plus a disabled destination row, or one row
  * per stage. Every row gets the same callbacks bound to its index, so the host learns which row
  * raised an event. The add button reports whether another stage may be added, not which row it
- * came from.
+ * came from. The departure and the destination can each be locked: the row is then disabled and
+ * its click, clear and delete events are not passed on.
  */
 package it.talvelix.ui.view.components
 
@@ -28,8 +29,41 @@
 
     var itemInfoListener: ((Int) -> Unit)? = null
 
+    /**
+     * Keeps the departure as it is: its row is disabled and has no clear button, and its click,
+     * clear and delete events are dropped. Info and add events stay wired. A row already built is
+     * redrawn when the value changes.
+     */
+    var isDepartureLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawDepartureRow?.invoke()
+        }
+
+    /**
+     * Keeps the last stage of COMPLETE mode as it is, whatever its index: its row is disabled, and
+     * its click, clear and delete events are dropped. A lone stage counts as the departure, so
+     * this does not lock it.
+     */
+    var isDestinationLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawDestinationRow?.invoke()
+        }
+
+    // Each one sets the state of its row again, from the stage the row was built with. It is null
+    // while there is no such row to lock.
+    private var redrawDepartureRow: (() -> Unit)? = null
+
+    private var redrawDestinationRow: (() -> Unit)? = null
+
     override fun initFromState() {
         super.initFromState()
+        // Rows of an earlier state must not be redrawn any more.
+        redrawDepartureRow = null
+        redrawDestinationRow = null
         with(mState) {
             // Any other input value adds no rows here beyond what the parent's setup produced.
             when (input) {
@@ -52,18 +86,20 @@
             // getOrNull lets an empty stage list still produce a blank departure row, with hasInfo
             // false and no address.
             val startStage = stages.getOrNull(0)
-            val departureView = AddressItem(context).apply {
-                state = (
-                    AddressItem.State(
-                        hasInfo = startStage?.hasInfo ?: false,
-                        canClear = true,
-                        icon = mState.iconFirstStage,
-                        placeholder = mState.placeholderFirstStage,
-                        address = startStage?.name
-                    )
+            val departureView = AddressItem(context)
+            val redrawRow: () -> Unit = {
+                departureView.state = AddressItem.State(
+                    isEnable = !isDepartureLocked,
+                    hasInfo = startStage?.hasInfo ?: false,
+                    canClear = !isDepartureLocked,
+                    icon = iconFirstStage,
+                    placeholder = placeholderFirstStage,
+                    address = startStage?.name
                 )
-                bindListeners(this, 0)
-            }
+            }
+            redrawRow()
+            redrawDepartureRow = redrawRow
+            bindListeners(departureView, 0) { isDepartureLocked }
             addRow(departureView)
         }
     }
@@ -93,13 +129,15 @@
                 // With four stages, index 0 takes the first-stage look, index 3 the last and
                 // indexes 1 and 2 the middle one. With a single stage, index 0 matches before
                 // stages.size - 1, so that stage is shown as the first.
-                val itemState = when (index) {
+                fun itemState() = when (index) {
                     0 -> {
-                        // A null stage still gets a clear button, because canClear falls back to
-                        // true. An add icon of -1 is passed when the add button is hidden.
+                        // Unless the departure is locked, a null stage still gets a clear button,
+                        // because canClear falls back to true. An add icon of -1 is passed when
+                        // the add button is hidden.
                         AddressItem.State(
+                            isEnable = !isDepartureLocked,
                             hasInfo = stage?.hasInfo ?: false,
-                            canClear = stage?.confirmed ?: true,
+                            canClear = !isDepartureLocked && (stage?.confirmed ?: true),
                             addEnable = isAddIconEnabled(this),
                             icon = iconFirstStage,
                             addIcon = if (isAddIconVisible(this)) iconCtaAddStage else -1,
@@ -109,6 +147,7 @@
                     }
                     // Only the last index lands here.
                     stages.size - 1 -> AddressItem.State(
+                        isEnable = !isDestinationLocked,
                         icon = iconLastStage,
                         placeholder = placeholderLastStage,
                         address = stage?.name
@@ -121,9 +160,14 @@
                         )
                     }
                 }
+                val redrawRow: () -> Unit = { itemView.state = itemState() }
+                when (index) {
+                    0 -> redrawDepartureRow = redrawRow
+                    stages.size - 1 -> redrawDestinationRow = redrawRow
+                }
                 itemView.apply {
-                    state = itemState
-                    bindListeners(itemView, index)
+                    redrawRow()
+                    bindListeners(itemView, index) { isStageLocked(index) }
                     addRow(this)
                 }
             }
@@ -143,13 +187,26 @@
     private fun isAddIconEnabled(state: State): Boolean =
         isAddIconVisible(state) && state.stages.filterNotNull().size in 2 until state.maxStages
 
-    private fun bindListeners(view: AddressItem, index: Int) {
+    /**
+     * Matches index 0 first, as the row layout does, so a lone stage follows the departure lock.
+     * Middle stages are never locked.
+     */
+    private fun isStageLocked(index: Int): Boolean = when (index) {
+        0 -> isDepartureLocked
+        mState.stages.size - 1 -> isDestinationLocked
+        else -> false
+    }
+
+    /**
+     * isLocked is asked at each event, so a lock changed later needs no new binding.
+     */
+    private fun bindListeners(view: AddressItem, index: Int, isLocked: () -> Boolean = { false }) {
         with(view) {
             setOnClickWhileDisabledListener { itemDisableClickListener?.invoke(index) }
-            setOnDeleteClickListener { itemDeleteListener?.invoke(index) }
-            setOnClickListener { itemClickListener?.invoke(index) }
+            setOnDeleteClickListener { if (!isLocked()) itemDeleteListener?.invoke(index) }
+            setOnClickListener { if (!isLocked()) itemClickListener?.invoke(index) }
             setOnInfoClickListener { itemInfoListener?.invoke(index) }
-            setOnClearClickListener { itemClearListener?.invoke(index) }
+            setOnClearClickListener { if (!isLocked()) itemClearListener?.invoke(index) }
             // Fewer than two filled stages yields the missing-destination error, and a count equal
             // to maxStages yields the complete error. Any other count succeeds. Nothing is
             // reported when no add listener is set.
